The encryption tests cover less than they appear to. Page 1 is only ever drawn with the key obtained from the user password. The owner-password handler is checked only for having an equal key, never for actually decrypting the file. The byte round trip encrypts one 16-byte string under object 12, generation 0, which is exactly one AES block. So partial blocks, multi-block input and a non-zero generation number are never exercised. The tests should show that the owner password alone opens and draws the file, and that saving and reading back agree across input lengths and object numbers.

Today the first test builds a fresh xref table for each of the two encrypted files. It checks that null and wrong credentials fail and that the owner and user passwords succeed. It then compares the two keys as ISO-8859-1 strings and installs the user handler's values through setEncryption. Only after that is page 1 fetched and drawn, and two pixels are checked: blue at (150, 140) and white at (50, 140).

The owner handler is used only for its key. Nothing shows that the values it would pass to setEncryption actually decrypt the file: its permissions, isEncryptMetadata, key length, revision and algorithm. Those getters are probably filled in during authentication, and the owner path may well go through different code from the user path. Equal keys therefore do not prove that an owner-only reader gets a drawable page. For someone who holds only the owner password, that is exactly the case that matters.

The second test encrypts "a note on page 1" with xref.encryptBytes(plain, 12, 0) and decrypts it with a PdfEncrypter built for 12 and 0. That string is 16 ISO-8859-1 bytes. Under AES it fills exactly one block, so the only padding path exercised is the one where a whole extra block is probably appended. The partial-block and multi-block paths never run.

The object numbers are also a weak choice. With generation 0, a per-object key derivation that dropped or misplaced the generation bytes would give the same key on both sides and still pass. For RC4 the length is irrelevant to the cipher, but the generation problem applies just as much.

I want two things. First, a separate test that authenticates with "owner1" alone, installs that handler's values in the xref before the page is fetched, and checks the same two pixels. Second, a byte round trip that loops over several note lengths and two object-and-generation pairs.

The drawing code has to be shared between the first test and the new owner test. I am moving the page fetch, the ensureLoaded call, the bitmap, the interpreter construction, processPage and both pixel assertions into a private static helper that takes the file name and the xref. The first test keeps its own setEncryption call and the comment explaining why it must come before the page is fetched, then calls the helper. The owner test does the same with the owner handler's getters. I considered rendering a second time inside the first test with the owner key. I am not doing that because the xref there already has the user key installed. A fresh xref in its own test is the only way to be sure nothing left over from the user path helps the owner path.

I am not refactoring the xref construction or the setEncryption call into helpers. They are short, they read clearly where they stand, and wrapping them would only spread the same few lines over more places without covering anything new.

For the round trip, I am choosing notes of lengths that straddle a block boundary: "a" (1 byte), "a note on page" (14), the existing "a note on page 1" (16), "a note on page 1." (17), and "a longer note that runs past two whole blocks" (45, which is more than two 16-byte blocks). The object pairs are {12, 0}, which keeps the current case, and {7, 3}, which has a non-zero generation. The same pair is passed to encryptBytes and to the PdfEncrypter constructor, because each object's key comes from those numbers.

The comment about matching numbers still holds, but it names 12 and 0, so I am rewording it to speak of "the same numbers". The comment that decrypt must be set before process stays next to those two lines. I am not adding a mismatched-numbers case. How PdfEncrypter behaves on AES input decrypted under the wrong key, whether it throws or returns garbage, still has to be checked, and a test that relies on either outcome would be fragile.

Assertion messages change slightly. The header comment promises the file name as every message. In the round trip, one bare file name could no longer tell ten failing cases apart, so the message there becomes the file name followed by the note and the two numbers. The header comment now says each message starts with the file name, and it describes three tests instead of two. The class comment also says the key draws the page whichever password produced it. No existing check is dropped or loosened: the null and wrong-password rejections, the key length of 16 and the key comparison all stay as they are.

Here is what changes for one file. For encrypted-aes.pdf, the present lines run one round trip: 16 bytes under object 12, generation 0. The new lines run ten round trips of 1, 14, 16, 17 and 45 bytes, each under 12/0 and 7/3, and each must read back the original string. For example, a decrypter that stripped padding wrongly on a partial block would now fail on "a" or on the 17-byte note with a message like "encrypted-aes.pdf, a, 7 3". A key derivation that ignored the generation on only one side, encrypting or decrypting, would fail on the 7/3 cases even if 12/0 passed.

For the drawing, the present lines never install an owner-authenticated handler. The new owner test does, and it expects Color.BLUE at (150, 140) and Color.WHITE at (50, 140), the same pixels the user-password path already checks.

@@ -1,9 +1,10 @@
 /*
  * Opens RC4 and AES encrypted copies of sample.pdf and authenticates with the standard security
  * handler. Its key is installed in the XRefTable before any encrypted object is read. The first
- * test renders page 1 through ContentStreamInterpreter and compares pixels with the plain page.
- * The second encrypts bytes through the xref and decrypts them with PdfEncrypter, and both tests
- * pass the file name as each assertion message.
+ * test renders page 1 through ContentStreamInterpreter and compares pixels with the plain page,
+ * and the second does the same with the key from the owner password alone. The third encrypts
+ * bytes of several lengths under several object numbers through the xref and decrypts them with
+ * PdfEncrypter. Each assertion message starts with the file name.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,7 +23,8 @@
 /**
  * Password-protected copies of sample.pdf (made with qpdf: user password user1, owner password
  * owner1; revision 3 RC4 and revision 4 AES): the standard security handler accepts the right
- * passwords, refuses a wrong one, and its key decrypts the page so that it draws as the plain one.
+ * passwords, refuses a wrong one, and its key decrypts the page so that it draws as the plain one,
+ * whichever of the two passwords produced it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,29 @@
 				xref.setEncryption(handler.getPermissions(), handler.isEncryptMetadata(), handler.getEncryptionKey(),
 						handler.getKeyLength(), handler.getRevision(), handler.getAlgorithm());
 
-				PdfObject page = new Catalog(xref).getPage(1);
-				page.ensureLoaded();
-				Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
-				ContentStreamInterpreter interp = new ContentStreamInterpreter(xref, new RenderTarget(bitmap),
-						page.generation, page.pageInfo.pageResources, 72, 72, page.pageInfo.box, null, page.getRotation());
-				interp.processPage(page.contents, false);
-				// the blue rectangle of the plain sample's first page
-				assertEquals(name, Color.BLUE, bitmap.getPixel(150, 140));
-				assertEquals(name, Color.WHITE, bitmap.getPixel(50, 140));
+				assertFirstPageDrawsAsPlain(name, xref);
+			} finally {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Someone who knows only the owner password must still be able to read the file: the owner
+	 * handler, installed in a fresh xref without any user authentication, decrypts page 1.
+	 */
+	@Test
+	public void ownerPasswordAloneDecryptsThePage() throws Exception {
+		for (String name : new String[] { "encrypted-rc4.pdf", "encrypted-aes.pdf" }) {
+			RandomAccessFile raf = new RandomAccessFile("src/test/resources/pdf/" + name, "r");
+			try {
+				XRefTable xref = new XRefTable(new RandomAccessStream(raf, 0, false, (int) raf.length(), null), null);
+				StandardSecurityHandler owner = new StandardSecurityHandler(null, xref.trailer.getResolved("/Encrypt"));
+				assertTrue(name, owner.authenticate(owner.toCredential(null, "owner1")));
+				// As with the user password, the key is installed before the page is fetched.
+				xref.setEncryption(owner.getPermissions(), owner.isEncryptMetadata(), owner.getEncryptionKey(),
+						owner.getKeyLength(), owner.getRevision(), owner.getAlgorithm());
+				assertFirstPageDrawsAsPlain(name, xref);
 			} finally {
 				raf.close();
 			}
@@ -82,20 +98,44 @@
 				assertTrue(name, handler.authenticate(handler.toCredential("user1", null)));
 				xref.setEncryption(handler.getPermissions(), handler.isEncryptMetadata(), handler.getEncryptionKey(),
 						handler.getKeyLength(), handler.getRevision(), handler.getAlgorithm());
-				byte[] plain = "a note on page 1".getBytes("ISO-8859-1");
+				// Lengths below, at and above one 16 byte block, so that a partial block, a whole
+				// block and more than one block are each encrypted and read back.
+				String[] notes = { "a", "a note on page", "a note on page 1", "a note on page 1.",
+						"a longer note that runs past two whole blocks" };
 				// Under the PDF standard security handler each object's key is derived from its
-				// object and generation numbers. The reader must therefore get the same 12 and 0
-				// that were used when encrypting.
-				byte[] written = xref.encryptBytes(plain, 12, 0);
-				PdfEncrypter reader = new PdfEncrypter(new ByteInput(written, 0, written.length, null),
-						handler.getEncryptionKey(), handler.getAlgorithm(), handler.getKeyLength(), 12, 0);
-				// decrypt is set before process, which fills the output that getOutput returns.
-				reader.decrypt = true;
-				reader.process();
-				assertEquals(name, "a note on page 1", new String(reader.getOutput(), "ISO-8859-1"));
+				// object and generation numbers. The reader must therefore get the same numbers
+				// that were used when encrypting; a non-zero generation makes sure it counts.
+				int[][] ids = { { 12, 0 }, { 7, 3 } };
+				for (String note : notes) {
+					for (int[] id : ids) {
+						byte[] written = xref.encryptBytes(note.getBytes("ISO-8859-1"), id[0], id[1]);
+						PdfEncrypter reader = new PdfEncrypter(new ByteInput(written, 0, written.length, null),
+								handler.getEncryptionKey(), handler.getAlgorithm(), handler.getKeyLength(), id[0], id[1]);
+						// decrypt is set before process, which fills the output that getOutput returns.
+						reader.decrypt = true;
+						reader.process();
+						assertEquals(name + ", " + note + ", " + id[0] + " " + id[1], note,
+								new String(reader.getOutput(), "ISO-8859-1"));
+					}
+				}
 			} finally {
 				raf.close();
 			}
 		}
 	}
+
+	/**
+	 * Draws page 1 of an xref whose key is already installed and compares two pixels with the
+	 * blue rectangle of the plain sample's first page.
+	 */
+	private static void assertFirstPageDrawsAsPlain(String name, XRefTable xref) throws Exception {
+		PdfObject page = new Catalog(xref).getPage(1);
+		page.ensureLoaded();
+		Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
+		ContentStreamInterpreter interp = new ContentStreamInterpreter(xref, new RenderTarget(bitmap),
+				page.generation, page.pageInfo.pageResources, 72, 72, page.pageInfo.box, null, page.getRotation());
+		interp.processPage(page.contents, false);
+		assertEquals(name, Color.BLUE, bitmap.getPixel(150, 140));
+		assertEquals(name, Color.WHITE, bitmap.getPixel(50, 140));
+	}
 }
